The colour signal only knows about the latest notification. If a second one arrives and is then dismissed, the screen goes blank although the first is still waiting, and nothing ever shows that several are pending. A notification without a colour blanks the signal in the same way.

The tint should follow the newest pending notification that has a colour and fall back to the one before it when that is removed. The bottom bar should show every distinct pending colour side by side. Clearing everything, and the any-change stop condition, must still end the signal at once.

The weakness sits in the state that MessageBoxContent keeps. holderState has room for one holder, so each posted event overwrites whatever was there before. The screen is meant to tell somebody at a glance that something is waiting, and it can only tell them about the last thing that arrived.

Take a mail notification with key "mail" in green, followed by a chat notification with key "chat" in blue. Under the present lines the second onPosted sets holderState to the chat holder and the green is forgotten. When onRemoved("chat") comes in, the key equals the current key, the state becomes null and nothing is drawn, even though the mail is still unread. What the user sees then is the same as having no notifications at all.

With a list the same sequence comes out right. After both posts the state is chat then mail, so the tint pulses blue and the bar has a blue and a green segment. Removing "chat" leaves only mail, so the tint turns green and the bar is one full-width green strip. Removing "mail" after that empties the list and the drawing stops.

The obvious first idea is a list of holders, and I decide against it. The present comment in onPosted says the state is set anew so that the colour is read again from a holder that was already stored, which means the same holder can arrive more than once with different content. Two list entries pointing at one such object would both report the latest key and colour. So I take what the screen needs at the moment of arrival, the key and the colour, and keep those in a small private ColorSignal value. An entry then cannot change underneath the list.

This moves the getColor call from composition into the posted callback, and into the remember block for the initial holder. Reading it once per arrival is what the feature needs, because a later read could give another notification's colour. Whether the provider calls back on the main thread still has to be checked; writing Compose state from another thread is allowed, but getColor itself would then run there as well. I convert the result straight to a Compose Color, as the drawing code does today, so nothing further down deals with the raw value.

Ordering is newest first. A notification posted again under the same key loses its old entry and goes to the front, which agrees with today's rule that the last posted event decides the tint. With chat ahead of mail, a fresh post for "mail" gives mail then chat, and the tint returns to green. Dropping the old entry also matters for an update that changes colour, since otherwise a stale segment would linger in the bar.

Notifications without a colour need a decision. Today such a post takes over the state, getColor returns null, and a green signal that was showing disappears. In the new form toSignal returns null for it and listOfNotNull contributes nothing, so the other entries stay as they are. If the colourless post reuses a key that had a colour before, the old entry still goes, because the filtering happens whether or not a new signal results. That is a visible difference from today, and it is the one I want: something that cannot be displayed should not hide something that can.

Two cases keep their present outcome. A posted event with a null holder sets the state to null today and ends the signal, so I keep it as a full clear instead of guessing which entry it is about. onCleared empties the list, just as it nulls the state now.

onRemoved keeps both of its rules. With StopCondition.ANY_CHANGE any removal ends the signal, so the whole list goes, not just the matching entry; falling back to an older colour there would contradict the condition. Otherwise only the entry with the matching key leaves. This also improves the reverse case: dismissing the older mail while chat is on top changes nothing on screen now, whereas it will drop the green segment and leave the blue tint alone. Null keys still compare equal to each other, so a holder without a current notification is still matched by a removal that carries no key.

For the display I keep the tint on a single colour. Cycling the full-screen pulse through all pending colours would be possible, but it would delay the newest colour, which is the one most worth noticing. The bar is the natural place for the overview: it already sits along the bottom, and a Row with equal weights divides it without any width calculation. I use distinct colours, so three messages in the same colour give one segment and the bar says which kinds are waiting, not how many.

With one pending colour the bar looks as it does today: the lone segment has weight 1f and takes the full width, with the same height of 6.dp, the same rounded shape and the same padding around it. The 4.dp spacing only applies between segments. On an area 348 dp wide, two colours give segments of 172 dp each, and even ten leave roughly 31 dp apiece, so I see no need for an upper limit on the segments.

One limit stays. The composable receives a single holder to start from, so notifications that were already pending before it is composed are unknown to it, apart from that one. The bar therefore covers the initial holder and whatever arrives while the screen is shown. Widening that would mean asking the provider for its full set, which is a matter for its interface and not for this drawing code. The comment at the state should say so, and the description at the top has to change too, because it speaks of one current notification and of a holder kept in state.

A test should drive a fake provider through posted and removed events and look at what is drawn. The cases worth pinning are: falling back to green after blue is removed, removing the older entry while the newer stays, a repost moving its key to the front without duplicating it, a colourless post leaving the others alone, a colourless repost dropping its own earlier colour, and a removal under ANY_CHANGE with two entries pending leaving nothing. A single coloured notification should also be checked for one full-width bar, since that is the common case and must not look different.

@@ -1,9 +1,10 @@
 /*
- * Draws a colour signal for the current notification: a full-screen tint pulsing in the
- * notification's colour plus a thin bar along the bottom. MessageBoxContent keeps the holder in
- * Compose state and registers a callback with the provider while composed. That callback's posted,
- * removed and cleared events replace or null the state, which triggers recomposition. Nothing is
- * drawn when the config is disabled, the holder is null or it yields no colour.
+ * Draws a colour signal for the pending notifications: a full-screen tint pulsing in the colour of
+ * the newest one plus a thin bar along the bottom, split into one segment per distinct colour.
+ * MessageBoxContent keeps the pending signals in Compose state, newest first, and registers a
+ * callback with the provider while composed. That callback's posted, removed and cleared events
+ * replace the list, which triggers recomposition. Nothing is drawn when the config is disabled or
+ * no pending notification yields a colour.
  */
 package app.ralvatro
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +69,16 @@
 
 private const val PULSE_MILLIS = 2000
 
+// What the screen needs of one pending notification. It is copied out on arrival, because the same
+// holder can be posted again with other content.
+private data class ColorSignal(val key: String?, val color: Color)
+
+// Null when the holder yields no colour.
+private fun NotificationListener.NotificationHolder.toSignal(context: Context): ColorSignal? =
+    getColor(context)?.let { ColorSignal(current?.key, Color(it)) }
+
+private fun List<ColorSignal>.without(key: String?): List<ColorSignal> = filter { it.key != key }
+
 @Composable
 fun MessageBoxContent(
     context: Context,
@@ -78,25 +90,32 @@
     // When disabled it emits nothing.
     if (!config.isEnabled) return
 
-    // Seeded from the holder parameter only on first composition; later changes to that parameter
-    // are not picked up, so only callback events update it.
-    val holderState = remember { mutableStateOf(holder) }
+    // The pending signals, newest first. Seeded from the holder parameter only on first
+    // composition; later changes to that parameter are not picked up, so only callback events
+    // update it.
+    val signals = remember { mutableStateOf(listOfNotNull(holder?.toSignal(context))) }
     val callback = object : NotificationCallback {
         override fun onCleared() {
-            holderState.value = null
+            signals.value = emptyList()
         }
 
         override fun onPosted(key: String?, holder: NotificationListener.NotificationHolder?) {
-            // Set anew, so the colour is read again from a holder that was already stored.
-            holderState.value = null
-            holderState.value = holder
+            if (holder == null) {
+                signals.value = emptyList()
+                return
+            }
+            // A repeated post drops its earlier entry, even if it has no colour any more.
+            val others = signals.value.without(holder.current?.key)
+            signals.value = listOfNotNull(holder.toSignal(context)) + others
         }
 
         override fun onRemoved(key: String?) {
-            // With ANY_CHANGE, any removal clears the signal; otherwise only removal of the
-            // notification currently shown, matched by key, does.
-            if (stopCondition == DisplaySession.StopCondition.ANY_CHANGE || key == holderState.value?.current?.key) {
-                holderState.value = null
+            // With ANY_CHANGE, any removal clears all signals; otherwise only the one of the
+            // removed notification, matched by key, goes and the older ones stay.
+            signals.value = if (stopCondition == DisplaySession.StopCondition.ANY_CHANGE) {
+                emptyList()
+            } else {
+                signals.value.without(key)
             }
         }
     }
@@ -108,24 +127,27 @@
         CallbackDisposer(provider, callback)
     }
 
-    if (holderState.value != null) {
-        // A holder whose getColor returns null draws neither tint nor bar.
-        val color = holderState.value?.getColor(context)
-        if (color != null) {
-            PulsingTint(Color(color))
-            Column(
-                modifier = Modifier.fillMaxSize().padding(6.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
+    val pending = signals.value
+    if (pending.isNotEmpty()) {
+        PulsingTint(pending.first().color)
+        Column(
+            modifier = Modifier.fillMaxSize().padding(6.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The colored bar: equal segments, one per distinct colour, starting with the newest.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The colored bar, in the notification's colour.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .background(Color(color), RoundedCornerShape(24))
-                )
+                for (color in pending.map { it.color }.distinct()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .background(color, RoundedCornerShape(24))
+                    )
+                }
             }
         }
     }
